Card history should always end up matching the newest private token. Today a token that arrives while the fragment is not resumed is simply dropped, so the screen can come back with nothing loaded for it. A load already started for an older token also keeps running beside the newer one, and whichever finishes last wins. We want a token that arrives early to take effect once the fragment resumes, and a newer load to replace the older one. If the identical network request is still in flight, it should be left to finish, not sent twice.

The updater's first act on a value is to test fragment.isResumed and return when it is false. Nothing remembers the value. The collection has already consumed it, so unless the store emits again there is no second chance. A token written while the fragment is still starting, or while something covers it, therefore never leads to a load from this collector.

The second weakness sits in the launches. Each branch starts its work in viewModelScope and discards the Job that launch returns. The comment above the request branch admits that a newer token does not cancel a request that has already started. collectLatest looks as if it provides that, but it only cancels the body that handed off the work, and that body has usually finished by then. Two loads can run side by side, and the view model probably keeps whatever the slower one delivers.

Both faults have one root: the updater has no memory. A new DrawnCardsFragmentUpdate is built for every value, so even if it kept the Job, the next value would meet an object that knows nothing of it. The first step is to build one updater per run and pass every value to it. collectLatest cancels the previous body and waits for it to end before starting the next, so the updater's fields are only touched by one emit at a time and need no lock.

For the early token I replace the return with a wait. awaitResumed registers a LifecycleEventObserver, suspends on a CompletableDeferred until ON_RESUME, and removes the observer in a finally block. Here collectLatest helps: if a newer token arrives during the wait, the waiting body is cancelled, its observer is removed, and only the newer token goes on. No queue is needed. The alternative of storing the last value and having the fragment replay it on resume would spread this logic over two classes.

The wait is a loop around isResumed, not a single suspension. Depending on the dispatcher, the coroutine may continue a little after ON_RESUME is delivered, and the fragment could have paused again in between. Testing again keeps the guarantee that the old check gave to requireContext: it is reached only while the fragment is resumed. When the fragment is already resumed, the loop body never runs and no observer is registered. Lifecycle observers have to be added on the main thread. The updater already reads fragment state directly, so the collector is probably there, but the launching scope still has to be checked.

For replacement I keep the newest Job in activeJob and cancel it before starting another load. I considered launching the loads inside the collector, so that collectLatest would cancel them by itself. That would tie a running load to the collecting scope, and it would stop when that scope does. Keeping viewModelScope preserves the present lifetime, where a load outlives the collector and ends with the view model.

Plain cancel has one trap. An observed preference may emit the same token again, for example after an unrelated write to the store. Restarting an identical request each time would waste it, and if the request itself led to such a write, it could keep interrupting itself. So the request branch pairs sessionId with gameId and returns early when that pair equals activeRequest and the job is still active. I include the game id because the same token with a different game is a different request. Filtering equal tokens out of the flow would be shorter, but it would also suppress a reload after the earlier request has finished, which happens today.

Only the network request gets that exemption. cancelActiveLoad clears activeRequest as well as cancelling the job, so a no-network or fallback load never passes for a request. Suppose token "A" has a request running, the network drops and "A" is emitted again: the request is cancelled and the local load runs. If the network returns and "A" comes once more, activeRequest is null, so the request is started and not wrongly skipped. The decision between the three branches stays as it is.

Take two concrete inputs. The fragment is paused and "A" then "B" arrive. Under the present lines both return at isResumed and nothing loads on resume. Under the new lines "A" waits, is cancelled when "B" arrives, and on resume one load starts for "B". Now let the fragment be resumed with network and a ready clock, with "A" followed by "B" while the first request is running. Today both requests run to their end. Afterwards the request for "A" is cancelled and only "B" continues. With "A" followed by "A" for the same game, today two requests go out, and afterwards one does.

Cancellation in coroutines is cooperative, so this only stops work that suspends cancellably. If CardHistoryRequestJob hands its call to a callback, or catches every exception and reports it as a failure, cancelling will do less than intended or show a false error. That needs checking. I do not wait for the old job to end before starting the next: a load stuck in a blocking call would then hold up the newer token.

The scope of the guarantee is one run. The fragment creates a fresh DrawnCardsFragmentJob and calls run on it, so a second run has its own updater and does not know a load started by the first. If the fragment starts a run on every resume without ending the previous one, a held token could be loaded by both collectors. That is worth confirming, and the cure would lie in how the run is launched. A repeated emission while paused is also held now, so it can cause one reload on resume, just as it does when it arrives in the foreground.

Tests should pin down that a token emitted before resume loads exactly once after it, that only the last of several held tokens is used, and that ending the collector during the wait leaves no observer behind. They should also cover a newer token or another game cancelling the running request, an identical pair leaving it alone, and the same pair loading again once the first request is complete. The sequence of request, local load and request again deserves its own case, since it depends on activeRequest being cleared.

@@ -1,17 +1,22 @@
 /*
  * Watches the stored private token and, on each emitted value, chooses how the fragment's card
- * history is loaded. run collects observeValue with collectLatest and gives each value to a new
- * updater. The updater acts only while the fragment is resumed. It then launches one of three jobs
- * in the view model's scope: loadDrawnCards when there is no network, the network request when the
- * clock check passes, and the fallback loader otherwise.
+ * history is loaded. run collects observeValue with collectLatest and gives each value to one
+ * updater. The updater waits until the fragment is resumed, so the newest early value is held. It
+ * then launches one of three jobs in the view model's scope: loadDrawnCards when there is no
+ * network, the network request when the clock check passes, and the fallback loader otherwise. Each
+ * job replaces the one before it, except that an identical running request is left to finish.
  */
 package app.cardhistory
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.datastore.DataStoreKeys
 import app.ui.isNetworkAvailable
 import com.welveza.andarbahar.AndarBaharApplication
 import com.welveza.andarbahar.modules.cardHistory.CardHistoryFragment
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -21,12 +26,14 @@
 
     suspend fun run() {
 
+        // One updater serves the whole collection, so it knows the load it started before.
+        val update =
+            DrawnCardsFragmentUpdate(fragment)
+
         fragment.appDataManager
             .observeValue(DataStoreKeys.privateToken)
             .collectLatest { value ->
-                DrawnCardsFragmentUpdate(
-                    fragment
-                ).emit(value)
+                update.emit(value)
             }
     }
 
@@ -34,11 +41,45 @@
         private val fragment: CardHistoryFragment
     ) {
 
+        private var activeJob: Job? = null
+
+        // Session id and game id of activeJob, or null when it is not the network request.
+        private var activeRequest: Pair<String, Any?>? = null
+
+        // Loops because the fragment may pause again before the coroutine continues.
+        private suspend fun awaitResumed() {
+
+            while (!fragment.isResumed) {
+
+                val resumed =
+                    CompletableDeferred<Unit>()
+
+                val observer =
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+                    }
+
+                fragment.lifecycle.addObserver(observer)
+
+                try {
+                    resumed.await()
+                } finally {
+                    fragment.lifecycle.removeObserver(observer)
+                }
+            }
+        }
+
+        private fun cancelActiveLoad() {
+
+            activeJob?.cancel()
+            activeRequest = null
+        }
+
         suspend fun emit(value: Any?) {
 
-            // This check runs before requireContext below, so the call is reached only while the
-            // fragment is resumed.
-            if (!fragment.isResumed) return
+            // This wait comes before requireContext below, so the call is reached only while the
+            // fragment is resumed. A newer value cancels the wait.
+            awaitResumed()
 
             // A null token becomes an empty session id, and that id is still passed to the
             // request.
@@ -61,7 +102,8 @@
                 NO NETWORK
                 ================================*/
 
-                viewModel.viewModelScope
+                cancelActiveLoad()
+                activeJob = viewModel.viewModelScope
                     .launch {
 
                         ViewModelDrawnCardsJob(
@@ -79,9 +121,15 @@
 
             if (isClockReady) {
 
-                // The job runs in viewModelScope, so a newer token does not cancel a request that
-                // has already started.
-                viewModel.viewModelScope
+                val request =
+                    sessionId to gameId
+
+                // The same request is left to finish. A newer token or another game replaces it.
+                if (request == activeRequest && activeJob?.isActive == true) return
+
+                cancelActiveLoad()
+                activeRequest = request
+                activeJob = viewModel.viewModelScope
                     .launch {
 
                         CardHistoryRequestJob(
@@ -94,7 +142,8 @@
 
             } else {
 
-                viewModel.viewModelScope
+                cancelActiveLoad()
+                activeJob = viewModel.viewModelScope
                     .launch {
 
                         ViewModelDrawnCardsFallbackJob(
